The search tests barely check the per-field flags and the result limit. They confirm that two fields together give two rows and that a limit of 1 gives one row. They never show that each flag alone searches only its own field. They never show that a limited search keeps the highest-scoring rows rather than arbitrary ones, or that null flags give the same rows in the same order as all flags on. Several checks only look at counts or membership. These tests should pin down exactly which resources come back and in what order.

The test drives ResourceSearch the way the server does. Five scalars go in: the query, three boolean flags for name, parent path and annotation, and a maximum result count. The sixth input is a CachedRowSet read from a fixed tab-separated list. The test then drains the output cursor. The flags test uses the query "getCustomer crm address", which is built so that each term hits one resource through one field. getCustomer matches by name, accounts by its /shared/crm path and customers by the word "address" in its annotation. That query is the best tool the file has for separating the fields, but it is only used to count rows.

Today the flags test checks four things. All-null inputs give three rows. false,true,true gives two rows that contain accounts and customers. All flags off gives nothing. A limit of 1 gives one row while the log still reports "3 total matching documents". These checks pass even if a single flag switched off two fields at once, as long as the totals happen to agree. They also pass if the row kept under a limit of 1 is the lowest-scoring match rather than the highest. The checks on the null defaults and on the two-field case look at size and membership, not at the exact set or the order.

Score ordering is checked in one place only, the first test. There it compares two Float scores read by hand from column 4. No other search result is checked for order, so a limited or field-restricted result could come back unsorted without any test noticing.

I want one reusable check for the ordering rule the first test already states. Every row carries a Float in column 4, every score is positive, and no row scores higher than the one before it. A helper that walks the rows with a running previous score, starting from Float.MAX_VALUE, expresses that rule. The first test can call it in place of its hand-written two-row comparison. That is no weaker: for two rows it still asserts first >= second and second > 0, and it states outright that the value is a Float and that the first score is positive, which the cast and the comparison already implied.

For set comparisons I use a small helper that turns the names of a result into a HashSet, and another that builds a HashSet from literal names. Comparing against an exact set is stricter than the current contains checks. The false,true,true case keeps its size assertion of 2 and now also requires the set to be exactly accounts and customers. That result also goes through the ordering helper. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The null defaults get a sharper check as well. The comment already says the test expects the same three matches as with every flag true. I assert the exact set {getCustomer, accounts, customers}. I also assert that the names, in order, equal those of a search with every flag true and a limit of 10. The comment changes to say "in the same order". With only three matches, a limit of 10 cannot cut anything off, so the two lists should be identical if null really means "on" for the flags and "no cap" for the limit.

A new test covers each flag on its own. With the same query, true,false,false should return exactly [getCustomer]. false,true,false should return [accounts], and false,false,true should return [customers]. These follow from what the existing tests already imply. All three flags on yield three rows, and path plus annotation yields accounts and customers, so the name field must contribute only getCustomer. Since "crm" appears only in the accounts path and "address" only in the customers annotation, path alone and annotation alone each leave one row. As a converse check, the single term "address" with the annotation flag off, and "crm" with the path flag off, should both find nothing.

A second new test covers the limit. It first takes the names from an all-fields search with limit 10 and confirms there are three. It then runs the same search with limits 1, 2 and 3. Each time it expects the names to be exactly the first limit entries of the full list, the rows to be in descending score order, and the log to still say "3 total matching documents". A final search with limit 50 must return the full list. This pins down the real purpose of the limit: a cap on the top of the ranking, not a cap on any rows.

Here is a concrete case. Suppose the full ranking for "getCustomer crm address" is some order A, B, C. Under the present lines, a search with limit 1 only has to return one row, so returning C would pass. Under the new lines, limit 1 must return [A] and limit 2 must return [A, B], and C alone fails. Likewise, if the path flag wrongly searched annotations, false,true,false would return [customers]. The present lines never test that flag alone, so they cannot notice. The new test expects [accounts].

Tied scores are an edge case for the prefix check. If two documents tie, the limited and unlimited searches must still agree on which one comes first. The engine behind this is probably a Lucene-style top-N collector, which breaks ties by document order the same way whatever the N. That makes the prefix comparison stable. Each search re-reads the same fixed resource list, so document order does not change between calls.

The log is cleared before each limited search in the loop. Otherwise "3 total matching documents" from the earlier full search would satisfy the assertion on its own. The existing flags test already clears the log for the same reason before its limit-1 check.

The null-field test gets one sharpening. For "payroll" it checks only that column 3 is the empty string. I replace that with a full comparison of the first four columns against payroll, VIEW, /shared/hr and "". That still asserts the empty annotation and also checks that the other columns come back in the right places for a row with an empty field. The ledger check and the two error cases stay as they are.

Nothing in the search helper changes. Every new call passes exactly five scalars, as its comment requires. The integer limits in the loop are autoboxed to Integer, just as the literal 10 is in the existing calls. No assertion in the file is dropped or loosened. The two-score comparison becomes the helper call, and the contains check becomes an exact set comparison.

@@ -19,7 +19,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -78,6 +80,28 @@
 		return names;
 	}
 
+	private static Set<Object> nameSet(List<Object[]> rows) {
+		return new HashSet<Object>(names(rows));
+	}
+
+	private static Set<Object> setOf(Object... names) {
+		return new HashSet<Object>(Arrays.asList(names));
+	}
+
+	/**
+	 * Checks that every row carries a positive Float score in column 4 and that no row scores
+	 * higher than the row before it.
+	 */
+	private static void assertDescendingScores(List<Object[]> rows) {
+		float previous = Float.MAX_VALUE;
+		for (Object[] row : rows){
+			assertTrue(row[4] instanceof Float);
+			float score = (Float) row[4];
+			assertTrue(score > 0 && score <= previous);
+			previous = score;
+		}
+	}
+
 	@Test
 	public void searchReturnsTheMatchingResourcesHighestScoreFirst() throws Exception {
 		List<Object[]> rows = search("customer", true, true, true, 10);
@@ -89,9 +113,7 @@
 				Arrays.copyOf(rows.get(1), 4));
 		// Column 4 holds a Float score; the rows must come in descending score order, and every
 		// score must be positive.
-		float first = (Float) rows.get(0)[4];
-		float second = (Float) rows.get(1)[4];
-		assertTrue(first >= second && second > 0);
+		assertDescendingScores(rows);
 		assertTrue(log.contains("2 total matching documents"));
 	}
 
@@ -99,13 +121,17 @@
 	public void flagsChooseTheSearchedFieldsAndMaxResultsLimitsTheRows() throws Exception {
 		// getCustomer matches by name, accounts by parent path, customers by annotation.
 		String query = "getCustomer crm address";
-		// With the three flags and the limit all null, the test expects the same three matches as
-		// with every flag true.
-		assertEquals(3, search(query, null, null, null, null).size());
+		// With the three flags and the limit all null, the test expects the same three matches, in
+		// the same order, as with every flag true.
+		List<Object[]> defaults = search(query, null, null, null, null);
+		assertEquals(3, defaults.size());
+		assertEquals(setOf("getCustomer", "accounts", "customers"), nameSet(defaults));
+		assertEquals(names(search(query, true, true, true, 10)), names(defaults));
 
 		List<Object[]> rows = search(query, false, true, true, 10);
 		assertEquals(2, rows.size());
-		assertTrue(names(rows).contains("accounts") && names(rows).contains("customers"));
+		assertEquals(setOf("accounts", "customers"), nameSet(rows));
+		assertDescendingScores(rows);
 
 		assertEquals(0, search(query, false, false, false, 10).size());
 
@@ -117,13 +143,46 @@
 	}
 
 	@Test
+	public void eachFlagAloneSearchesOnlyItsOwnField() throws Exception {
+		String query = "getCustomer crm address";
+
+		assertEquals(Arrays.asList("getCustomer"), names(search(query, true, false, false, 10)));
+		assertEquals(Arrays.asList("accounts"), names(search(query, false, true, false, 10)));
+		assertEquals(Arrays.asList("customers"), names(search(query, false, false, true, 10)));
+
+		// A term that appears only in one field finds nothing when that field is switched off.
+		assertEquals(0, search("address", true, true, false, 10).size());
+		assertEquals(0, search("crm", true, false, true, 10).size());
+	}
+
+	@Test
+	public void maxResultsKeepsTheHighestScoringRows() throws Exception {
+		String query = "getCustomer crm address";
+		List<Object> all = names(search(query, true, true, true, 10));
+		assertEquals(3, all.size());
+
+		// Each limit must return the top of the full ranking, while the log still counts every
+		// match.
+		for (int limit = 1; limit <= 3; limit++){
+			log.clear();
+			List<Object[]> rows = search(query, true, true, true, limit);
+			assertEquals(all.subList(0, limit), names(rows));
+			assertDescendingScores(rows);
+			assertTrue(log.contains("3 total matching documents"));
+		}
+
+		// A limit above the number of matches returns every match.
+		assertEquals(all, names(search(query, true, true, true, 50)));
+	}
+
+	@Test
 	public void missingOrBadInputIsAnErrorAndNullFieldsAreEmpty() throws Exception {
 		assertThrows(CustomProcedureException.class, () -> search(null, true, true, true, 10));
 		assertThrows(CustomProcedureException.class, () -> search("name:(", true, true, true, 10));
 
 		List<Object[]> rows = search("payroll", true, true, true, 10);
 		assertEquals(1, rows.size());
-		assertEquals("", rows.get(0)[3]);
+		assertArrayEquals(new Object[]{"payroll", "VIEW", "/shared/hr", ""}, Arrays.copyOf(rows.get(0), 4));
 
 		rows = search("ledger", true, true, true, 10);
 		assertEquals(1, rows.size());
